Integer attributes written directly in layout XML only work in decimal. A literal such as "0x10" crashes the view with a NumberFormatException, though hex is the natural way to write flags and masks. Please accept 0x-prefixed literals, optionally negative, covering the full 32-bit range so that "0xFFFFFFFF" means -1. Decimal literals must keep their current meaning, and malformed or oversized values must still fail.

When the attribute text is present, getInt hands it straight to Integer.parseInt, which reads base ten and stops at the x. The comment there admits it: "0x10" throws NumberFormatException and the default is not used. The method also takes an @integer/id, and the platform lets integer resources be written in hex, so the same number is fine behind a reference and fatal when typed in place. For a mask or a set of flags that is an awkward restriction, and the failure probably surfaces as an inflation crash.

The obvious shortcut is to swap parseInt for Integer.decode, but I don't want that for two reasons. It treats a leading zero as octal, so "010" would quietly turn from 10 into 8, and "08" would start throwing. It also rejects "0xFFFFFFFF" because that exceeds the positive int range, although setting the top bit is exactly what someone writing a mask may need. So I keep parseInt for everything without a 0x or 0X prefix and only send prefixed text to Long.decode, which handles the sign and the prefix and leaves room to check the range before narrowing to int.

The limits need care. Non-negative hex may go up to 0xFFFFFFFF and is narrowed to its 32-bit pattern, so "0x80000000" gives Integer.MIN_VALUE. Negative hex may go down to Integer.MIN_VALUE, so "-0x80000000" is valid while "-0xFFFFFFFF" is not. Anything outside that, such as "0x100000000", throws NumberFormatException instead of silently dropping high bits. A bare "0x", a bad digit as in "0xZZ", or a misplaced sign as in "0x-5" is refused by Long.decode with the same exception type. I leave malformed text failing and don't fall back to the default, since a typo in a layout should stay visible.

Taking "0x10" with a default of 1: at present the call throws, and afterwards it returns 16. Taking "010": it returns 10 now and still returns 10, because it has no hex prefix and goes through parseInt. The existing callers read things like the number of decimal places, a corner radius and shadow offsets through getInt, and their decimal literals follow that same path, so they get what they get today.

The comment beside the parse becomes false and has to be rewritten, and the method's Javadoc should say that hex is accepted. Tests should pin "0x10", "0X10" and "-0x10" as 16, 16 and -16, "0xFFFFFFFF" as -1, and "010" as 10 to guard against octal creeping in. They should also check that "0x100000000", "0x" and "12px" throw NumberFormatException, and that an absent attribute still yields the default.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns the integer value of an attribute. The value can be an
-	 * @integer/id or just an integer string. Returns defaultValue if such
+	 * @integer/id or just an integer string, either decimal or hex with a 0x
+	 * prefix (e.g. "16" or "0x10"). Returns defaultValue if such
 	 * attribute doesn't exist.
 	 */
 	public int getInt(String attrName, int defaultValue) {
@@ -82,9 +83,9 @@
 			} else {
 				String value = attributeSet.getAttributeValue(null, attrName);
 				if (value != null) {
-					// The literal must be a plain decimal; e.g. "0x10" throws
+					// Text that is neither decimal nor 0x-prefixed hex, e.g. "12px", throws
 					// NumberFormatException rather than returning the default.
-					defaultValue = Integer.parseInt(value);
+					defaultValue = parseIntLiteral(value);
 				}
 			}
 		}
@@ -241,4 +242,21 @@
 		dim = Float.parseFloat(valueStr);
 		return dim;
 	}
+
+	/**
+	 * Text without a 0x prefix is always decimal, so "010" gives 10 and not octal 8. Hex may use
+	 * all 32 bits: "0x10" gives 16, "-0x10" gives -16 and "0xFFFFFFFF" gives -1.
+	 */
+	private static int parseIntLiteral(String valueStr) {
+		String unsignedStr = valueStr.startsWith("-") ? valueStr.substring(1) : valueStr;
+		if (!unsignedStr.startsWith("0x") && !unsignedStr.startsWith("0X")) {
+			return Integer.parseInt(valueStr);
+		}
+		// Decoded as a long because values from 0x80000000 up don't fit a positive int.
+		long value = Long.decode(valueStr);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Hex value doesn't fit in 32 bits: " + valueStr);
+		}
+		return (int) value;
+	}
 }
